Each history row is built in one long method that mixes three jobs. It inflates the row, finds each of the four text views with its own cast, and copies an event's sensor name, door state, time and date into them one field at a time. The system inflater is also fetched for every row, even recycled rows that never inflate anything. Setting up a row and filling it with an event should be simpler, separate steps, so the next field added to a row touches one obvious spot. What each row shows must stay exactly the same.

Today `getView` does everything in one body. It first asks the context for the layout inflater. Then it takes one of two branches. For a null `convertView` it inflates `R.layout.event_list_item`, creates an empty `ViewHolder`, and assigns its four fields through four near-identical `(TextView) vi.findViewById(...)` lines before tagging the row. Otherwise it reads the holder back from the tag. After the branch it sets four texts from the event. Sensor name and door state come from the Spanish getters, and time and date come from `settings.time_zone`.

The holder itself is a bare bag of four mutable fields. Everything that gives it meaning lives in the adapter: which id goes with which field, and which event getter fills which view. Adding a fifth column means adding a field in one place, a lookup in the middle of the inflate branch, and a `setText` further down. These are three edits spread across the method. The repeated cast on every lookup is pure noise, and the inflater line at the top runs for recycled rows where `inflater` is never used.

I want the holder to own its row. It gets a constructor that takes the inflated view and finds its own four text views. It also gets a `bind` method that takes an `Event` and writes the four texts. With those in place, `getView` reduces to the usual recycling skeleton: inflate and build a holder when there is no view to reuse, otherwise read the tag, then call `bind` on the event at the position. The four casts become one small private static helper, `findText`, that looks up an id and returns it as a `TextView`. I put it on the adapter rather than inside `ViewHolder` because the inner class cannot declare static methods. Because the fields are now set exactly once in the constructor, they can be `final`, which also documents that a holder is tied to one row for its whole life.

I considered other shapes the code suggests and set them aside. I could make `ViewHolder` a static nested class and pass the time zone into `bind`. But the holder is package-visible, and turning an inner class into a static one changes how it is instantiated, with no real gain. Leaving it as an inner class lets `bind` read `settings.time_zone` straight from the adapter, as the current lines do. I also avoid declaring a local for the time zone, so I do not have to commit to its type. I also considered moving the inflater lookup into the adapter's constructor, but that is caching, not simplification. The natural fix is to move the lookup inside the branch that actually inflates, which keeps it local to its only use.

The comments need care. The class header says rows keep a ViewHolder in the tag so lookups happen once per inflated row. That stays true, but it should also say the holder fills itself from an event. The constructor comment says each `getView` reads `time_zone` from the settings object. The read now happens in the holder's `bind`, so I reword it to say each row binding reads it. The comment about time and date sharing one time zone value moves with those two lines into `bind`, where it still describes them exactly.

Behaviour must not change. Take a first call with position 0 and a null `convertView`. Today that inflates a row, finds four views, tags it, and sets full name, door state, time and date from `items.get(0)`. With the new lines the inflater is fetched inside the null branch, the row is inflated with the same layout, parent and `false` attach flag, and the holder constructor finds the same four ids. After tagging, `bind` performs the same four `setText` calls in the same order: name, state, time, date. The returned view is the freshly inflated one in both versions.

Now take a recycled call at position 5 where `convertView` is a row built earlier. Today the inflater is still fetched, the holder comes from the tag, and the four texts are overwritten with the fields of `items.get(5)`. Afterwards no inflater is fetched, the holder comes from the tag as before, and `bind(getItem(5))` overwrites the same four views with the same values. The method returns `convertView` unchanged in both cases. The only observable difference is one fewer system-service lookup per recycled row.

No caller has to change. The adapter's constructor signature is untouched, so the fragment that builds it from `getActivity()` and the response's event list keeps working. `getCount`, `getItem` and `getItemId` are untouched. The `LayoutInflater` and `TextView` imports are still used, and no new import is needed. The edge case to respect is that a recycled view's tag must be a holder created by this adapter, and that is unchanged because rows only ever come from the inflate branch here.

A test worth having runs `getView` twice. The first call passes a null `convertView` for one event, and the second passes the returned view back for a different event. It should assert that the second call returns the same view instance and that the four text views now show the second event's sensor name, state, time and date. That pins down both the recycling path and that `bind` fully overwrites a row rather than leaving stale text.

@@ -1,7 +1,7 @@
 /*
  * Lists door events, each row showing the sensor name, the door state, and the event's date and
  * time rendered in the time zone from the cached Settings. Rows keep a ViewHolder in the view tag,
- * so view lookups happen once per inflated row.
+ * so view lookups happen once per inflated row, and the holder fills its own views from an Event.
  */
 package io.belvetia.adapters;
 
@@ -26,7 +26,7 @@
     public HistoryListAdapter(Context ctx, ArrayList<Event> items) {
         context = ctx;
         this.items = items;
-        // Fetched once here. Each getView reads time_zone from this same object.
+        // Fetched once here. Each row binding reads time_zone from this same object.
         settings = Settings.cached(context);
     }
 
@@ -47,41 +47,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View vi = convertView;
         ViewHolder holder;
 
         // Only a freshly inflated row needs its views found; a recycled row reuses the holder
         // stored in its tag.
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = inflater.inflate(R.layout.event_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.full_name = (TextView) vi.findViewById(R.id.full_name);
-            holder.door_state = (TextView) vi.findViewById(R.id.door_state);
-            holder.date = (TextView) vi.findViewById(R.id.date);
-            holder.time = (TextView) vi.findViewById(R.id.time);
+            holder = new ViewHolder(vi);
             vi.setTag(holder);
         }
         else {
             holder = (ViewHolder) vi.getTag();
         }
 
-        Event event = getItem(position);
-
-        holder.full_name.setText(event.getDoorSensorSpanish());
-        holder.door_state.setText(event.getDoorStateSpanish());
-
-        // Time and date are both formatted with the same time zone value, so the two parts of a
-        // row agree.
-        holder.time.setText(event.getTime(settings.time_zone));
-        holder.date.setText(event.getDate(settings.time_zone));
+        holder.bind(getItem(position));
 
         return vi;
     }
 
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     class ViewHolder {
-        TextView full_name, door_state;
-        TextView date, time;
+        final TextView full_name, door_state;
+        final TextView date, time;
+
+        ViewHolder(View row) {
+            full_name = findText(row, R.id.full_name);
+            door_state = findText(row, R.id.door_state);
+            date = findText(row, R.id.date);
+            time = findText(row, R.id.time);
+        }
+
+        void bind(Event event) {
+            full_name.setText(event.getDoorSensorSpanish());
+            door_state.setText(event.getDoorStateSpanish());
+
+            // Time and date are both formatted with the same time zone value, so the two parts of
+            // a row agree.
+            time.setText(event.getTime(settings.time_zone));
+            date.setText(event.getDate(settings.time_zone));
+        }
     }
 
 }
